The names of the eight tables are kept by hand in several lists: creation, destructive rebuild, clearing and change tracking. A table missed in one of them goes wrong silently. The rebuild list has a further gap: it knows only current names, so a table from an older schema stays in the file, rows included, after a rebuild that should start empty.

Describe the tables once and let all of these follow that description. A destructive rebuild should remove every application table the file holds. The creation statements must stay exactly as they are.

The same eight names appear in four places. `CREATE_TABLES` has them inside full SQL strings, `dropAllTables` has eight `DROP TABLE IF EXISTS` calls, `clearAllTables` has eight `DELETE FROM` calls, and `createInvalidationTracker` passes them as trailing arguments. The lists agree today, but only a comment on the tracker says that they must.

The ways they can drift apart are quiet. A table created but missing from `clearAllTables` keeps its rows after a call that promises to clear everything. A table missing from the tracker cannot be watched by observable queries, as the comment there says. Nothing in these lines would point at the omission.

The rebuild has a problem that exists already, without any future mistake. `dropAllTables` runs when no migration chain reaches the current version, so the file it works on comes from some other schema version. Yet it drops only the names of the present schema. A table that an older version had and this one does not is never mentioned, so it survives the rebuild with its rows.

Take a file from an older version that holds `Domains` and, as an invented example, a retired table called `OldCampaigns`. Under the present lines `Domains` is dropped, the other seven `DROP` statements act on whatever is there, and `OldCampaigns` remains. `createAllTables` then builds the eight current tables beside it. Under the new lines the names are read from the file, so both tables go and only the current schema is created afterwards.

For the rebuild, then, the right source is the file itself and not any list in the code. A list of retired names would be one more thing to maintain, and it would need knowledge of every past schema. `sqlite_master` already knows what is there. I read the names with type `table`, collect them, close the cursor, and only then drop, because SQLite can refuse to drop a table while a statement is still reading the schema.

Not everything in `sqlite_master` belongs to the application. Names beginning with `sqlite_` are SQLite's own and cannot be dropped, so they are skipped. `android_metadata` is kept by the platform and holds the locale. Room's master table is skipped as well: the present drops leave it alone, and `createAllTables` runs `RoomMasterTable.CREATE_QUERY` and the identity insert right after the table statements. I do the prefix test in Java, since an underscore in a SQL `LIKE` pattern matches any character.

The other three places need the current schema, so they need one description of it. I considered pulling the names out of the existing SQL strings, but parsing our own statements to learn something we wrote ourselves is fragile, and the index statement would need special treatment. I also considered pairing each name with its full SQL string. That still writes the name twice per table, and once more for an index, so a typo could separate them again.

Instead each table becomes a small private description: a name, its columns, its primary key and any index. The SQL is assembled from that. The name is written once per table, and each column gets its own line, which makes a schema change far easier to review than a change somewhere inside a very long string. The remarks about how `Domains` and `BlazeCampaigns` are keyed move from `createAllTables` to the definitions they talk about.

The assembled text has to equal the present text character for character. `CREATE_TABLES` is also handed to `SchemaValidator.validate`, which probably compares it with what the file stores, so even a changed space could matter. For `BlazeStatus` the description has `siteId` and `isEligible`, both `INTEGER NOT NULL`, keyed by `siteId`. Joined with a comma and a space, it gives "CREATE TABLE IF NOT EXISTS `BlazeStatus` (`siteId` INTEGER NOT NULL, `isEligible` INTEGER NOT NULL, PRIMARY KEY(`siteId`))", which is the present string.

The composite key and the index deserve the same check. `BlazeCampaigns` keyed by `siteId` and `campaignId` yields "PRIMARY KEY(`siteId`, `campaignId`)". Its index on `siteId` yields the name `index_BlazeCampaigns_siteId` and the same `CREATE INDEX IF NOT EXISTS` statement as now. Each table adds its own statement and then its indices, so the index still follows `BlazeCampaigns` and precedes `BlazeCampaignsPagination`. `CREATE_TABLES` keeps its name, type, visibility, contents and order for anything else in the package that reads it.

Initialisation order matters a little. `CREATE_TABLES` is computed from the descriptions, so they have to be declared above it. Both are static and are therefore ready before any instance asks for its tracker. For joining I write a short loop, because `String.join` is absent from older Android releases and I do not know the minimum level used here. The tracker receives a fresh array of names each time, so nothing it does with the array can touch the shared description.

`clearAllTables` becomes a loop over the descriptions inside the same transaction. It issues the same eight `DELETE` statements in the same order. It deliberately does not read the file as the rebuild does: clearing concerns the current schema. A leftover table in a file that was already rebuilt under the present lines therefore stays until a later destructive rebuild, and I accept that.

The visible difference is confined to the destructive rebuild. If some other component keeps its own table in this database file, a rebuild now removes that table too. I think that is unlikely, since the file belongs to this database, but it should be checked. Views are left alone; `_viewTables` is empty, so the present schema has none. The descriptions have no notion of a foreign key either, because none of the eight definitions contains one.

Tests should pin two things. One compares `CREATE_TABLES` with the nine literal statements in order, so that a slip in the assembly shows up at once. The other opens a file at a version without a full chain that contains an extra table with a row, lets the rebuild run, and checks that the extra table is gone, the eight current tables exist and are empty, and both `android_metadata` and the identity row are in place. A smaller test can fill each table, call `clearAllTables` and expect zero rows everywhere.

@@ -1,12 +1,16 @@
 /*
  * Implements WPAndroidDatabase the same way as the store database. createOpenHelper gives
- * RoomOpenHelper a delegate that creates, drops, opens and validates the tables and the index in
- * CREATE_TABLES, and the factory from the configuration opens the file. Upgrades use the steps
- * from getAutoMigrations, with a destructive rebuild when no chain reaches VERSION, and the
- * resulting schema is checked against the same CREATE_TABLES. DAO getters build each DAO once per
- * instance under a lock on this database.
+ * RoomOpenHelper a delegate that creates, opens and validates the tables and the index described
+ * in TABLES, and the factory from the configuration opens the file. Upgrades use the steps from
+ * getAutoMigrations, and the resulting schema is checked against CREATE_TABLES, the statements
+ * built from TABLES. When no chain reaches VERSION, a destructive rebuild drops every application
+ * table found in the file and creates the current ones. Clearing and change tracking take their
+ * table names from TABLES too. DAO getters build each DAO once per instance under a lock on this
+ * database.
  */
 package org.wordpress.android.fluxc.persistence;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -20,6 +24,7 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,18 +48,68 @@
   // fails to open.
   private static final String IDENTITY_HASH = "wp-android-database-30";
 
-  /** The tables of schema version 30, as the auto-migrations leave them. */
-  static final String[] CREATE_TABLES = {
-      "CREATE TABLE IF NOT EXISTS `BlazeStatus` (`siteId` INTEGER NOT NULL, `isEligible` INTEGER NOT NULL, PRIMARY KEY(`siteId`))",
-      "CREATE TABLE IF NOT EXISTS `Domains` (`siteLocalId` INTEGER NOT NULL, `domain` TEXT NOT NULL, `primaryDomain` INTEGER NOT NULL, `wpcomDomain` INTEGER NOT NULL, PRIMARY KEY(`domain`))",
-      "CREATE TABLE IF NOT EXISTS `BlazeCampaigns` (`siteId` INTEGER NOT NULL, `campaignId` INTEGER NOT NULL, `title` TEXT NOT NULL, `imageUrl` TEXT, `startDate` TEXT NOT NULL, `endDate` TEXT, `uiStatus` TEXT NOT NULL, `budgetCents` INTEGER NOT NULL, `impressions` INTEGER NOT NULL, `clicks` INTEGER NOT NULL, PRIMARY KEY(`siteId`, `campaignId`))",
-      "CREATE INDEX IF NOT EXISTS `index_BlazeCampaigns_siteId` ON `BlazeCampaigns` (`siteId`)",
-      "CREATE TABLE IF NOT EXISTS `BlazeCampaignsPagination` (`siteId` INTEGER NOT NULL, `page` INTEGER NOT NULL, `totalItems` INTEGER NOT NULL, `totalPages` INTEGER NOT NULL, PRIMARY KEY(`siteId`))",
-      "CREATE TABLE IF NOT EXISTS `BlazeTargetingLanguages` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `locale` TEXT NOT NULL, PRIMARY KEY(`id`))",
-      "CREATE TABLE IF NOT EXISTS `BlazeTargetingDevices` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `locale` TEXT NOT NULL, PRIMARY KEY(`id`))",
-      "CREATE TABLE IF NOT EXISTS `BlazeTargetingTopics` (`id` TEXT NOT NULL, `description` TEXT NOT NULL, `locale` TEXT NOT NULL, PRIMARY KEY(`id`))",
-      "CREATE TABLE IF NOT EXISTS `BlazeCampaignObjectives` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `description` TEXT NOT NULL, `locale` TEXT NOT NULL, `suitableForDescription` TEXT NOT NULL, PRIMARY KEY(`id`))"
+  /**
+   * The tables of schema version 30, as the auto-migrations leave them. This is the only place that
+   * names them; creation, validation, clearing and change tracking all follow it.
+   */
+  private static final Table[] TABLES = {
+      new Table("BlazeStatus")
+          .column("siteId", "INTEGER NOT NULL")
+          .column("isEligible", "INTEGER NOT NULL")
+          .primaryKey("siteId"),
+      // Keyed by domain alone, so there is one row per domain string across all sites.
+      new Table("Domains")
+          .column("siteLocalId", "INTEGER NOT NULL")
+          .column("domain", "TEXT NOT NULL")
+          .column("primaryDomain", "INTEGER NOT NULL")
+          .column("wpcomDomain", "INTEGER NOT NULL")
+          .primaryKey("domain"),
+      // Keyed by site and campaign, and indexed on siteId.
+      new Table("BlazeCampaigns")
+          .column("siteId", "INTEGER NOT NULL")
+          .column("campaignId", "INTEGER NOT NULL")
+          .column("title", "TEXT NOT NULL")
+          .column("imageUrl", "TEXT")
+          .column("startDate", "TEXT NOT NULL")
+          .column("endDate", "TEXT")
+          .column("uiStatus", "TEXT NOT NULL")
+          .column("budgetCents", "INTEGER NOT NULL")
+          .column("impressions", "INTEGER NOT NULL")
+          .column("clicks", "INTEGER NOT NULL")
+          .primaryKey("siteId", "campaignId")
+          .index("siteId"),
+      new Table("BlazeCampaignsPagination")
+          .column("siteId", "INTEGER NOT NULL")
+          .column("page", "INTEGER NOT NULL")
+          .column("totalItems", "INTEGER NOT NULL")
+          .column("totalPages", "INTEGER NOT NULL")
+          .primaryKey("siteId"),
+      new Table("BlazeTargetingLanguages")
+          .column("id", "TEXT NOT NULL")
+          .column("name", "TEXT NOT NULL")
+          .column("locale", "TEXT NOT NULL")
+          .primaryKey("id"),
+      new Table("BlazeTargetingDevices")
+          .column("id", "TEXT NOT NULL")
+          .column("name", "TEXT NOT NULL")
+          .column("locale", "TEXT NOT NULL")
+          .primaryKey("id"),
+      new Table("BlazeTargetingTopics")
+          .column("id", "TEXT NOT NULL")
+          .column("description", "TEXT NOT NULL")
+          .column("locale", "TEXT NOT NULL")
+          .primaryKey("id"),
+      new Table("BlazeCampaignObjectives")
+          .column("id", "TEXT NOT NULL")
+          .column("title", "TEXT NOT NULL")
+          .column("description", "TEXT NOT NULL")
+          .column("locale", "TEXT NOT NULL")
+          .column("suitableForDescription", "TEXT NOT NULL")
+          .primaryKey("id")
   };
+
+  /** The statements that create TABLES, each table directly followed by its indices. */
+  static final String[] CREATE_TABLES = createStatements();
 
   // Each field is null until its getter first runs. The fields are volatile so the unlocked check
   // sees a DAO built on another thread.
@@ -63,6 +118,46 @@
   private volatile BlazeObjectivesDao _blazeObjectivesDao;
   private volatile DomainDao _domainDao;
 
+  @NonNull
+  private static String[] createStatements() {
+    final List<String> _statements = new ArrayList<String>();
+    for (Table _table : TABLES) {
+      _table.addCreateStatements(_statements);
+    }
+    return _statements.toArray(new String[0]);
+  }
+
+  @NonNull
+  private static String[] tableNames() {
+    final String[] _names = new String[TABLES.length];
+    for (int _i = 0; _i < TABLES.length; _i++) {
+      _names[_i] = TABLES[_i].name;
+    }
+    return _names;
+  }
+
+  /**
+   * Lists the application tables the file really holds, whatever schema version wrote them. Tables
+   * owned by SQLite, the platform or Room are left out.
+   */
+  @NonNull
+  private static List<String> storedTableNames(@NonNull final SupportSQLiteDatabase db) {
+    final List<String> _names = new ArrayList<String>();
+    final Cursor _cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'");
+    try {
+      while (_cursor.moveToNext()) {
+        final String _name = _cursor.getString(0);
+        if (!_name.startsWith("sqlite_") && !_name.equals("android_metadata")
+            && !_name.equals(RoomMasterTable.TABLE_NAME)) {
+          _names.add(_name);
+        }
+      }
+    } finally {
+      _cursor.close();
+    }
+    return _names;
+  }
+
   @Override
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
@@ -71,9 +166,7 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(VERSION) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-        // Runs the eight table definitions and the one index in order. Domains is keyed by domain
-        // alone, so there is one row per domain string across all sites. BlazeCampaigns is keyed
-        // by site and campaign and indexed on siteId.
+        // Runs the table definitions and the index in the order of TABLES.
         for (String _sql : CREATE_TABLES) {
           db.execSQL(_sql);
         }
@@ -83,16 +176,13 @@
 
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
-        // Runs only for a destructive rebuild. Dropping BlazeCampaigns also removes its index, and
-        // createAllTables recreates everything afterwards.
-        db.execSQL("DROP TABLE IF EXISTS `BlazeStatus`");
-        db.execSQL("DROP TABLE IF EXISTS `Domains`");
-        db.execSQL("DROP TABLE IF EXISTS `BlazeCampaigns`");
-        db.execSQL("DROP TABLE IF EXISTS `BlazeCampaignsPagination`");
-        db.execSQL("DROP TABLE IF EXISTS `BlazeTargetingLanguages`");
-        db.execSQL("DROP TABLE IF EXISTS `BlazeTargetingDevices`");
-        db.execSQL("DROP TABLE IF EXISTS `BlazeTargetingTopics`");
-        db.execSQL("DROP TABLE IF EXISTS `BlazeCampaignObjectives`");
+        // Runs only for a destructive rebuild. The file comes from another schema version, so the
+        // names are read from it and tables that TABLES no longer has are dropped as well. Dropping
+        // a table also removes its indices, and createAllTables creates the current schema
+        // afterwards.
+        for (String _name : storedTableNames(db)) {
+          db.execSQL("DROP TABLE IF EXISTS `" + _name + "`");
+        }
         final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
         if (_callbacks != null) {
           for (RoomDatabase.Callback _callback : _callbacks) {
@@ -141,9 +231,8 @@
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // Names the same eight tables as CREATE_TABLES; only tables listed here can be watched by
-    // observable queries.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "BlazeStatus", "Domains", "BlazeCampaigns", "BlazeCampaignsPagination", "BlazeTargetingLanguages", "BlazeTargetingDevices", "BlazeTargetingTopics", "BlazeCampaignObjectives");
+    // Only tables passed here can be watched by observable queries, so every table in TABLES is.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, tableNames());
   }
 
   @Override
@@ -154,14 +243,9 @@
       // The deletes share one transaction, which rolls every table back if any DELETE fails.
       _db.execSQL("PRAGMA defer_foreign_keys = TRUE");
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `BlazeStatus`");
-      _db.execSQL("DELETE FROM `Domains`");
-      _db.execSQL("DELETE FROM `BlazeCampaigns`");
-      _db.execSQL("DELETE FROM `BlazeCampaignsPagination`");
-      _db.execSQL("DELETE FROM `BlazeTargetingLanguages`");
-      _db.execSQL("DELETE FROM `BlazeTargetingDevices`");
-      _db.execSQL("DELETE FROM `BlazeTargetingTopics`");
-      _db.execSQL("DELETE FROM `BlazeCampaignObjectives`");
+      for (Table _table : TABLES) {
+        _db.execSQL("DELETE FROM `" + _table.name + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -274,4 +358,60 @@
       return _domainDao;
     }
   }
+
+  /**
+   * Describes one table and builds the SQL that creates it. The definitions appear in the SQL in
+   * the order of the calls, so primaryKey comes after the last column.
+   */
+  private static final class Table {
+    final String name;
+    private final List<String> definitions = new ArrayList<String>();
+    private final List<String> indices = new ArrayList<String>();
+
+    Table(@NonNull final String name) {
+      this.name = name;
+    }
+
+    @NonNull
+    Table column(@NonNull final String column, @NonNull final String type) {
+      definitions.add("`" + column + "` " + type);
+      return this;
+    }
+
+    @NonNull
+    Table primaryKey(@NonNull final String... columns) {
+      definitions.add("PRIMARY KEY(" + quoted(columns) + ")");
+      return this;
+    }
+
+    @NonNull
+    Table index(@NonNull final String... columns) {
+      // Follows Room's naming for indices: index_<table>_<columns>.
+      final String _indexName = "index_" + name + "_" + join("_", Arrays.asList(columns));
+      indices.add("CREATE INDEX IF NOT EXISTS `" + _indexName + "` ON `" + name + "` (" + quoted(columns) + ")");
+      return this;
+    }
+
+    void addCreateStatements(@NonNull final List<String> statements) {
+      statements.add("CREATE TABLE IF NOT EXISTS `" + name + "` (" + join(", ", definitions) + ")");
+      statements.addAll(indices);
+    }
+
+    @NonNull
+    private static String quoted(@NonNull final String[] columns) {
+      return "`" + join("`, `", Arrays.asList(columns)) + "`";
+    }
+
+    @NonNull
+    private static String join(@NonNull final String separator, @NonNull final List<String> parts) {
+      final StringBuilder _joined = new StringBuilder();
+      for (String _part : parts) {
+        if (_joined.length() > 0) {
+          _joined.append(separator);
+        }
+        _joined.append(_part);
+      }
+      return _joined.toString();
+    }
+  }
 }
